Quantity texts written as fractions are misread. "1/2 cup" counts as 1 and "1 1/2 cups" also as 1, so any amount derived from such a quantity comes out wrong. Simple and mixed fractions should give their real value, while plain numbers behave as today.

getNum compiles the pattern \d+(\.\d+)? and returns the first match as a float. That works for "2 piece", "1.5 cups" and "100 grams". A fraction has no decimal point, though, so the match stops at the slash. "1/2 cup" gives 1.0 instead of 0.5. "1 1/2 cups" also gives 1.0, because the first run of digits is the whole part and the fraction after it is never looked at. Serving texts in a food table probably use fractions often, so halves and quarters come out at least twice too large.

I want to keep a single regular expression with two alternatives. The first is an optional whole number followed by whitespace, then numerator/denominator. The second is the existing plain or decimal number. The fraction alternative comes first, so at each position the regex engine tries it before falling back to the old pattern. When the whole-number group cannot be followed by a fraction, it backtracks away, so "100 grams" and "3 4" still match just their first number. I also move the pattern into a precompiled static field beside the other constant tables instead of compiling it on every call. The group layout is then documented in one place.

Some edge cases to check. With a zero denominator, as in "1/0", I do not want Infinity, so the result is just the whole part, which is 0 there. "1.5/2" still gives 1.5 as today, because the fraction alternative needs digits directly before the slash, and a decimal fails it. Text with no digit still returns 0. For example, "1/2 cup" now gives 0.5 and "1 1/2 cups" gives 1.5, where both gave 1.0 before. "2 piece" remains 2.0 and "1.5 cups" remains 1.5.

PlanActivity passes a plan's coins text through getNum. That text should hold a plain integer, so its result does not change. Tests should pin down the plain cases "2 piece", "1.5 cups" and "100 grams", the fractions "1/2 cup" and "1 1/2 cups", the zero-denominator "1/0", and "no digits" giving 0. The method comment needs updating to list the fraction cases.

@@ -107,6 +107,11 @@
     private static final String[] GYM_PARTS = {"ch", "Chest", "ba", "Back", "sh", "Shoulders", "bi", "Biceps", "tr", "Triceps",
             "le", "Legs", "ab", "Abs", "qu", "Quads", "ha", "Hamstrings", "ca", "Calves"};
     /**
+     * Leading quantity in a text: an optional whole number and spaces followed by a fraction such
+     * as "1 1/2" or "1/2" (groups 1 to 3), or else a plain number with an optional decimal part.
+     */
+    private static final Pattern QUANTITY = Pattern.compile("(\\d+\\s+)?(\\d+)/(\\d+)|\\d+(\\.\\d+)?");
+    /**
      * One generator shared by exercise picks, the cardio choice and random strings.
      */
     private static final Random random = new Random();
@@ -245,10 +250,15 @@
     }
 
     public static float getNum(String s) {
-        // Takes the first run of digits with an optional decimal part: "2 piece" gives 2.0, "1.5
-        // cups" gives 1.5, "100 grams" gives 100.0; text with no digit gives 0.
-        Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(s);
-        return m.find() ? Float.parseFloat(m.group()) : 0;
+        // Takes the first number, fraction or decimal: "2 piece" gives 2.0, "1.5 cups" gives 1.5,
+        // "100 grams" gives 100.0, "1/2 cup" gives 0.5 and "1 1/2 cups" gives 1.5; a zero
+        // denominator leaves only the whole part, and text with no digit gives 0.
+        Matcher m = QUANTITY.matcher(s);
+        if (!m.find()) return 0;
+        if (m.group(2) == null) return Float.parseFloat(m.group());
+        float whole = m.group(1) == null ? 0 : Float.parseFloat(m.group(1).trim());
+        float den = Float.parseFloat(m.group(3));
+        return den == 0 ? whole : whole + Float.parseFloat(m.group(2)) / den;
     }
 
     public static double round(double value, int places) {
